When the organization's server offers several variants of one language, such as pt-PT and pt-BR, or zh-Hans and zh-Hant, the app always picks whichever the server lists first, even when the device asks for the other variant. A Brazilian device is served European Portuguese. The app should pick the server variant that best matches the device's region and script, and keep the server's order only when nothing distinguishes the variants.

The device language is resolved against the server's list in one helper, `findServerLocale`. It walks `sServerLocales` in server order and returns the first entry whose `getLanguage()` equals the device locale's language. Region and script are never compared. Any server that offers more than one variant of a language therefore maps every device of that language to the first variant. `getSupportedLocale` returns that result, and so does `getCurrentLocale` when there is no override, so the wrong variant reaches everything that asks for the patient's locale.

Take the server list ["pt-PT", "pt-BR"] and a device set to pt-BR. Today the loop stops at pt-PT because the languages match, and pt-PT is returned. With ["zh-Hans", "zh-Hant"] and a device on zh-Hant-TW, today's answer is zh-Hans, the wrong script. After the fix, the first case gives pt-BR because its country matches, and the second gives zh-Hant because its script matches.

I want a best-match search, not an exact-tag lookup. An exact `Locale.equals` comparison would also compare variants and extensions, and it would drop back to the first language match as soon as the device carries anything extra, such as a Unicode extension. Instead I keep the language as the hard requirement and score each candidate. A matching non-empty script is worth 2, and a matching non-empty country is worth 1. Script outranks country because a wrong script is unreadable, while a wrong region is only unidiomatic. The comparison is strictly greater-than, so a tie keeps the earlier entry. That preserves the server's order of preference whenever the device gives nothing to choose by, and it keeps the current answer for every device whose language appears only once in the list.

This changes no method's contract. When no language matches, the helper still returns null, so `isDeviceLocaleSupported` gives exactly the same true/false as today, because it depends only on whether a same-language entry exists. `getSupportedLocale` still falls back to `getFallbackLocale` on null. The override path and the stored preference are untouched. The only visible difference is which same-language `PELocale` comes back. I also correct the `getSupportedLocale` comment so it describes the closest match rather than just "the device's language".

One edge case stays as it is. A device on zh-TW carries no script, so both Chinese variants score 0 and the first one listed wins, the same as today. Inferring a script from a region is a separate decision. A test should load ["pt-PT", "pt-BR"] and check that a pt-BR device resolves to pt-BR and a plain pt device resolves to pt-PT. It should check that ["zh-Hans", "zh-Hant"] with zh-Hant-TW gives zh-Hant. It should check that ["en-GB", "es"] with en-US still gives en-GB. Finally, `isDeviceLocaleSupported` should stay false for a language the server does not offer.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * The device's language when the server offers it, else the server's fallback.
+     * The server's closest match to the device's language (same script, then same region,
+     * preferred; ties keep the server's order), else the server's fallback.
      */
     public static PELocale getSupportedLocale() {
         PELocale device = PELocale.getDefaultLocale();
@@ -114,12 +115,31 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * The server locale with the same language that best matches the given locale's script and
+     * region; among equally good matches, the earliest in the server's order. Null when the
+     * server does not offer the language.
+     */
     private static PELocale findServerLocale(Locale locale) {
+        PELocale best = null;
+        int bestScore = -1;
         for (PELocale serverLocale : sServerLocales) {
-            if (serverLocale.getLocale().getLanguage().equals(locale.getLanguage())) {
-                return serverLocale;
+            Locale candidate = serverLocale.getLocale();
+            if (!candidate.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            int score = 0;
+            if (!locale.getScript().isEmpty() && locale.getScript().equals(candidate.getScript())) {
+                score += 2;
+            }
+            if (!locale.getCountry().isEmpty() && locale.getCountry().equals(candidate.getCountry())) {
+                score += 1;
+            }
+            if (score > bestScore) {
+                best = serverLocale;
+                bestScore = score;
             }
         }
-        return null;
+        return best;
     }
 }
